A shaped recipe read from the config always gets the full three-by-three shape, even when whole rows or columns are empty. A configured two-by-two jetpack or a one-row solar helmet then only works in a crafting table, at one fixed position. Empty outer rows and columns should not be part of the pattern, so smaller recipes can be placed anywhere, including the inventory grid.

In the shaped branch of getRecipe, the recipe is always given the shape "012", "345", "678", and setIngredient is called only for the slots whose material is not null. Every other character stays in the shape with no ingredient, so it stands for an empty cell that must stay empty. The pattern is therefore always three wide and three high. The server probably matches that as a fixed three-by-three layout, so it can only be crafted in a crafting table, with the ingredients in exactly the configured cells. The config lets users fill just a few of the nine slots, so this bites whenever a smaller recipe is configured.

Take the solar helmet with shapeless set to false. The default slots come from getRecipeMaterials of the shapeless default, so "1" to "3" are iron_helmet, daylight_detector and redstone, and "4" to "9" are none. Today the shape stays "012", "345", "678", and only the top row of a table works. After the fix the shape is the single row "012", which fits in any row of the table. Another case: slots 1, 2, 4 and 5 filled give "01", "34", which also fits the two-by-two grid of the player inventory. The default jetpack fills all nine cells, so its shape stays "012", "345", "678" and nothing changes for it.

My approach is to find the smallest block of rows and columns that holds every filled cell and build the shape from that block. Cell i keeps the character String.valueOf(i), so the existing comment that slot k maps to character k-1 stays true. The setIngredient loop also stays as it is. Every non-null cell lies inside the block by construction, so no character outside the shape is ever set, which Bukkit would reject. Empty cells inside the block remain shape characters with no ingredient, so they still mean empty. I put the computation into a small static helper next to getRecipeMaterials, since that method already works with the same nine cells in row order. The other way would be to rewrite the config slots or shift the cells to the top left, but that would change what users see in the file. It would also lose the difference between an interior gap and an outer one.

As an edge case, output could hold no material at all. That does not happen today, because either a slot resolved or the default was copied. Still, the helper then returns the full three-by-three grid, keeping the current behaviour instead of building a zero-length shape. The shapeless branch, the config keys and the values written back are untouched.

A test should pin down a few shapes: all nine cells give three rows of three characters, a single centre cell gives just "4", the top row gives "012", the left column gives "0", "3", "6", and an all-null array gives the full grid.

@@ -168,14 +168,41 @@
 			
 		} else {
 			ShapedRecipe shapedRecipe = new ShapedRecipe(def.getResult());
-			// Slot k maps to the character k-1, so slot "5", the centre, is '4'.
-			shapedRecipe.shape("012", "345", "678");
+			// Slot k maps to the character k-1, so slot "5", the centre, is '4'. Empty outer rows
+			// and columns are left out of the shape, so the pattern can sit anywhere in the grid.
+			shapedRecipe.shape(getShape(output));
 			
 			for(int i = 0; i < 9; i++){
 				if(output[i] != null) shapedRecipe.setIngredient(String.valueOf(i).charAt(0), output[i]);
 			}
 			return shapedRecipe;
 		}
+	}
+	
+	/**
+	 * Builds the shape of the smallest block of rows and columns that holds every filled cell, so
+	 * the recipe can be placed anywhere in the crafting grid. Cell i keeps the character i. With no
+	 * filled cell the full grid is returned.
+	 */
+	public static String[] getShape(Material[] cells){
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for(int i = 0; i < 9; i++){
+			if(cells[i] == null) continue;
+			top = Math.min(top, i / 3);
+			bottom = Math.max(bottom, i / 3);
+			left = Math.min(left, i % 3);
+			right = Math.max(right, i % 3);
+		}
+		if(bottom < 0) return new String[]{"012", "345", "678"};
+		String[] shape = new String[bottom - top + 1];
+		for(int row = top; row <= bottom; row++){
+			String line = "";
+			for(int col = left; col <= right; col++){
+				line += String.valueOf(row * 3 + col);
+			}
+			shape[row - top] = line;
+		}
+		return shape;
 	}
 	
 	/**
